When the description is switched off with isEmpty, its text becomes an empty string, which takes up one line. The real description can wrap over several, so the area changes height whenever the flag flips and whatever is laid out around it moves.

The description should take up the same space whether it is showing or not. While isEmpty is true, nothing of it may be visible, and screen readers must not find it. The hidden area will therefore be taller than today whenever the description needs more than one line. When isEmpty is false, the text, colour, size, font and position stay as they are.

Today isEmpty decides which string reaches the Text. If it is true, contentDescription is the empty string; if it is false, it is the description resource. Everything after that is shared: the colour from Utils.getTextColor, the style with fontSize and font, and the alignment inside the Box. The flag is meant to control visibility, but because it works by swapping the content it also controls measurement.

That is the cause of the jump. Compose measures an empty string as one line of the given style, while the description takes as many lines as its length and the available width require. The Text is the child being placed in the Box, so unless the parent imposes a height, the Box probably follows the Text and shrinks or grows with it. The existing comment on isEmpty says a Text with an empty string is still composed, which suggests that holding the space matters, but a single blank line only holds it for a description that fits on one line.

Take a width at which the description wraps to four lines, with fontSize and font fixed. With isEmpty false, the Text is four lines high under the present lines. With isEmpty true, the Text gets the empty string and is one line high, so flipping the flag moves the bottom edge by three lines. Under the new lines both values pass the same description string and the same style to the Text, so both measure four lines, and only the modifier differs.

If the description happens to fit on one line, the present code gives one line in both states and the new code does too. That case hides the problem, and it is the reason a check with a short string would prove nothing. Larger font sizes, narrow screens and longer translations all push towards the wrapped case.

I could estimate the height instead, for example by filling the blank string with line breaks or asking for a minimum number of lines. Neither follows the real wrapping, which depends on width, font and locale, so the guess would be wrong for some of them. Laying out the actual text is the only measure that agrees with the visible state by construction, and it needs no number to maintain.

So the string is always looked up and always composed, and the hidden state becomes a property of the modifier. An alpha of zero leaves measurement and placement alone and suppresses drawing. I prefer that to passing a transparent colour, because a colour only affects the glyphs the style paints, whereas alpha covers whatever the node draws, including emoji, which carry their own colours.

Alpha alone is not enough. A node that is transparent still publishes its text to the semantics tree, so a screen reader could announce a description that the user is not supposed to have. Today the empty string contains nothing to read, and I must not lose that. clearAndSetSemantics with a block that sets nothing discards the text semantics on the node, so the hidden description contributes no content. The only difference from today is that there is no longer an empty text entry either.

The composition order needs care. The present code wraps the stringResource call in a replaceable group because the call happens on only one branch. Once it runs on every pass, that branch is gone and the group has no purpose, so both its start and its end go together. The comment above endGroups speaks of a text group closed inline, and it has to be reworded, since otherwise it would describe a group that does not exist. The arguments to endGroups stay as they are, because the removed pair was already balanced.

I am putting the text into its own method, composeDescription, which takes the composer and the aligned modifier. The conditional now lives on the modifier argument rather than the string, and keeping it next to the string lookup, colour and style makes it clear that only visibility depends on the flag. The method opens no group of its own, so the calls reach the composer from the same position in the Box as before. The hidden method holds the alpha and semantics steps together, because applying only one of them would be a mistake.

The colour lookup still runs while the text is hidden. Skipping it looks tempting, but it takes the composer and probably reads composition state, so making it conditional would bring back the need for a separate group. It already runs in both states today, including the null check on the theme value, and a null theme keeps failing in the same way. The extra cost of the hidden state is one resource lookup and the layout of the real string, which the visible state pays anyway.

One thing still has to be checked: whether this content is ever placed inside a selection container. Text with zero alpha may remain selectable there, which an empty string effectively is not. Nothing in these lines sets up selection, so it is probably not a concern, but it is the one way I can think of for hidden text to leak through interaction. The other point is visual: a caller that relied on the area collapsing to one line will now see a taller blank area, and that is precisely the requested outcome.

A test should compose the content at a width narrow enough to wrap the description, once with each value of isEmpty, and compare the heights, which must be equal. It should first confirm that the visible height exceeds one line, so the comparison means something. With isEmpty true it should find no node carrying the description text and see no drawn pixels, and with isEmpty false it should find that text. Flipping the flag in both directions within one composition would also confirm that the groups stay balanced and that the alpha and the cleared semantics go away again.

@@ -1,28 +1,45 @@
 /*
- * Composes a Box aligned to top-start whose only child is a Text. The Text is blank when isEmpty
- * is true and shows the description string resource otherwise. Its colour comes from
- * Utils.getTextColor, fed the theme name held in themeState, and its size and font come from the
- * captured fields. The steps before the text expand the Box layout inline: they open groups,
+ * Composes a Box aligned to top-start whose only child is a Text holding the description string
+ * resource. The Text is laid out in full whatever isEmpty says, so it takes up the same space in
+ * both states. When isEmpty is true it is neither drawn nor exposed to accessibility services.
+ * Its colour comes from Utils.getTextColor, fed the theme name held in themeState, and its size
+ * and font come from the captured fields.
+ *
+ * The steps before the text expand the Box layout inline: they open groups,
  * create or reuse the layout node, and write its measure policy, locals and key hash.
  */
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.zaldalin.hixic.R;
 
 import utils.Utils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DescriptionTextContent extends Lambda implements Function2 {
 
+    /**
+     * Opacity of the description while isEmpty is true. It is still measured and placed.
+     */
+    private static final float HIDDEN_ALPHA = 0f;
+
+    /**
+     * Sets no semantics properties, so a node cleared with it has nothing to announce.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS = receiver -> Unit.INSTANCE;
+
     public final androidx.compose.runtime.State themeState;
     /**
-     * When true, the stringResource lookup is skipped and a Text with an empty string is still
-     * composed.
+     * When true, the description keeps its space but is not drawn and has no semantics. The text
+     * itself is composed in both states.
      */
     public final boolean isEmpty;
     public final androidx.compose.ui.text.font.FontFamily font;
@@ -94,24 +111,38 @@
             node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
 
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // The conditional stringResource call sits in its own replaceable group, so the slot
-            // table lines up the same way whether isEmpty is true or false.
-            composerImpl.startReplaceableGroup(1130881022);
-            String contentDescription = this.isEmpty ? "" : androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.description, composerImpl, 0);
-            composerImpl.endReplaceableGroup();
-            Object value = this.themeState.getValue();
-            // Throws NullPointerException if themeState holds null. A non-String value fails at
-            // the cast that follows.
-            Intrinsics.checkNotNull(value);
-            long textColor = Utils.getTextColor(composerImpl, (String) value);
-            androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(textColor, this.fontSize, null, this.font, 0L, 0, 0L, 16777180);
-            androidx.compose.material3.Material3Composables.Text(contentDescription, boxScope.align(modifierCompanion, alignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
+            composeDescription(composerImpl, boxScope.align(modifierCompanion, alignment));
 
-            // Only the text group is closed inline. The outer groups and the node opened above
-            // stay open until this call, so any start call added above needs a matching close
-            // here.
+            // The groups and the node opened above stay open until this call, so any start call
+            // added above needs a matching close here.
             app.animation.ComposerHelper.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the description Text with the given modifier. Only the modifier depends on isEmpty:
+     * the string and the style are the same in both states, so the measured size is too.
+     */
+    private void composeDescription(androidx.compose.runtime.Composer composerImpl, androidx.compose.ui.Modifier modifier) {
+        // The composable calls here run on every pass, so they need no group of their own.
+        String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.description, composerImpl, 0);
+        Object value = this.themeState.getValue();
+        // Throws NullPointerException if themeState holds null. A non-String value fails at
+        // the cast that follows.
+        Intrinsics.checkNotNull(value);
+        long textColor = Utils.getTextColor(composerImpl, (String) value);
+        androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyles.create(textColor, this.fontSize, null, this.font, 0L, 0, 0L, 16777180);
+        androidx.compose.ui.Modifier textModifier = this.isEmpty ? hidden(modifier) : modifier;
+        androidx.compose.material3.Material3Composables.Text(description, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
+    }
+
+    /**
+     * Extends the modifier so that its node takes up space without being seen or announced. Alpha
+     * alone would leave the text readable by accessibility services.
+     */
+    private static androidx.compose.ui.Modifier hidden(androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Modifier undrawn = AlphaKt.alpha(modifier, HIDDEN_ALPHA);
+        return SemanticsModifierKt.clearAndSetSemantics(undrawn, NO_SEMANTICS);
+    }
 }
